The public fields of this class mean different things depending on which constructor built the instance. With the Object-destination constructor, `destination` holds the second NavHost argument and `destinationClass` holds the fifth. With the KClass constructor it is the other way round: `destination` holds the fifth argument and `destinationClass` the second.

Anything that reads those fields gets the wrong value for one of the two kinds of instance unless it checks `selector` first. Each field should hold the same argument slot no matter which constructor was used. The replayed calls must stay exactly as they are today.

The class captures every argument of a NavHost call so the call can be replayed later. It has two constructors. The first takes an Object in the second position and a KClass in the fifth. The second takes a KClass in both positions. Each constructor records in `selector` which one ran, and `invoke` dispatches on that value to either `NavHostKt.g` or `NavHostKt.h`.

The first constructor stores its second parameter in `destination` and its fifth in `destinationClass`. The second constructor names its second parameter `destinationClass` and its fifth `destination`, and it stores each under its own name. So for a selector-1 instance, the field called `destination` holds the value that `h` needs in the fifth slot, and `destinationClass` holds the value it needs in the second.

The `default` branch of `invoke` compensates for this. It passes `destinationClass` second and the cast `destination` fifth. The comments say as much: one notes that the two constructors swap which slot each KClass lands in, and another warns that exchanging them in `invoke` would break `h`.

The replay itself is therefore correct today. The defect is in the state the object exposes. Every field is `public final`, so the fields are part of what a reader of the object sees. Take code that inspects a captured call to find out what was passed in the second position. It reads `destination` and gets the right answer for selector 0, but the fifth argument for selector 1. The same code reading `destinationClass` gets the second argument for selector 1.

The naming also invites mistakes inside the class. The swap is documented in three separate comments precisely because it is easy to get wrong. One field meaning two things depending on a tag is the root cause here. The correct `invoke` code is only a workaround for it.

I want each field to mean one argument slot. `destination` should always be the value passed second, and `destinationClass` should always be the value passed fifth, whichever constructor ran. The type difference then only affects `destination`: it is any Object for selector 0 and a KClass for selector 1. That matches the existing cast in the `default` branch, which already treats `destination` as the field that needs narrowing.

The alternative the code suggests is to leave the fields alone and add more documentation, or to expose accessors that consult `selector`. More documentation keeps the trap in place. Accessors would add a second way to read the same data while the public fields stay inconsistent. Normalising the storage is the smaller and more honest fix. It touches only the second constructor, the `default` branch and the comments that describe the swap.

The second constructor's parameters get renamed so that its second parameter is `destination` and its fifth is `destinationClass`, the same as the first constructor. Both stay typed as KClass. Parameter names are not part of the Java call contract, so anyone calling `new NavHostFunction2(...)` with positional arguments compiles and behaves exactly as before. The assignments then become straight `this.x = x` in both constructors, in the same order.

The `default` branch then casts `destination` to KClass and passes it second, with `destinationClass` fifth. That is the same pattern as the `g` branch.

An example with the KClass constructor: the arguments are a controller, `A::class` second, a modifier, an alignment, and `B::class` fifth. Under the present lines, `destination` is `B::class` and `destinationClass` is `A::class`. `h` receives `A::class` second and `B::class` fifth. Under the new lines, `destination` is `A::class` and `destinationClass` is `B::class`, and `h` still receives `A::class` second and `B::class` fifth.

The Object constructor with `"home"` second and `R::class` fifth gives `destination` `"home"` and `destinationClass` `R::class` both before and after. `g` gets the same arguments in both cases. The only observable difference is what the two public fields return for selector-1 instances, which is exactly what the task asks for.

For edge cases, consider a null fifth argument to the second constructor. It now lands in `destinationClass` instead of `destination`, and it reaches `h` in the fifth slot as before. A null second argument now sits in `destination`, and the cast of null to KClass succeeds, so `h` again receives null second. The unboxing of the `invoke` int and the Composer cast are untouched, so the existing NullPointerException on a null second `invoke` argument stays.

The comments have to follow. The `destination` field comment should say it always holds the second argument, which is a KClass when selector is 1. The `destinationClass` comment should say it always holds the fifth argument. The comment in the `default` branch should stop describing a restored order and say that both branches read the fields with the same meaning. The constructor comment's warning about exchanging the two KClass parameters at a call site is still true, and I extend it to state where each one is stored.

A test should build one instance with each constructor, using distinct KClass values in the second and fifth positions. It should assert that `destination` equals the second argument and `destinationClass` the fifth in both cases. It should also invoke the selector-1 instance and check that `h` sees them in those positions.

Nothing else in the program is known to use these fields, so the change in field content should not break a reader. That is still worth checking before relying on it.

@@ -27,15 +27,16 @@
     public final int selector;
     public final NavHostController navController;
     /**
-     * Holds any route object when selector is 0, but always a KClass when selector is 1, because
-     * the second constructor only accepts a KClass in this slot.
+     * Always the value passed second to either constructor, so it always travels second to the
+     * target. It holds any route object when selector is 0, but always a KClass when selector is
+     * 1, because the second constructor only accepts a KClass in this slot.
      */
     public final Object destination;
     public final Modifier modifier;
     public final Alignment contentAlignment;
     /**
-     * Filled from the fifth constructor parameter when selector is 0 and from the second when
-     * selector is 1. The two constructors swap which slot each KClass lands in.
+     * Always filled from the fifth constructor parameter, whichever constructor ran, so it always
+     * travels fifth to the target. Both constructors store their KClass values in the same slots.
      */
     public final KClass destinationClass;
     public final Map typeMap;
@@ -78,9 +79,9 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // Arguments keep the first constructor's order, with destination second and
-                // destinationClass fifth. A null second argument to invoke throws
-                // NullPointerException on unboxing.
+                // Arguments keep the constructor's order, with destination second and
+                // destinationClass fifth, as in the other branch. A null second argument to
+                // invoke throws NullPointerException on unboxing.
                 return NavHostKt.g(navController, destination, modifier, contentAlignment, destinationClass, typeMap, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, builder, changed, changed1, defaults, composer, intValue);
             }
             default: {
@@ -89,25 +90,27 @@
                 KClass destinationAsClass = (KClass) this.destination;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // Passing destinationClass second and the cast destination fifth restores the
-                // second constructor's parameter order. Exchanging the two here would hand h its
-                // KClass values in the wrong slots.
-                return NavHostKt.h(navController, destinationClass, modifier, contentAlignment, destinationAsClass, typeMap, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, builder, changed, changed1, defaults, composer, intValue);
+                // The cast destination goes second and destinationClass fifth, the same slots
+                // both fields take in the call to g, so the two branches read the fields with
+                // one meaning. Exchanging the two here would hand h its KClass values in the
+                // wrong slots.
+                return NavHostKt.h(navController, destinationAsClass, modifier, contentAlignment, destinationClass, typeMap, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, builder, changed, changed1, defaults, composer, intValue);
             }
         }
     }
 
     /**
      * Both the second and the fifth parameters are KClass, so a call with the two exchanged still
-     * compiles but hands h its KClass values in the wrong slots.
+     * compiles but hands h its KClass values in the wrong slots. The second is stored in
+     * destination and the fifth in destinationClass, exactly as the first constructor does.
      */
-    public NavHostFunction2(NavHostController navController, KClass destinationClass, Modifier modifier, Alignment contentAlignment, KClass destination, Map typeMap, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 builder, int changed, int changed1, int defaults) {
+    public NavHostFunction2(NavHostController navController, KClass destination, Modifier modifier, Alignment contentAlignment, KClass destinationClass, Map typeMap, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 builder, int changed, int changed1, int defaults) {
         this.selector = 1;
         this.navController = navController;
-        this.destinationClass = destinationClass;
+        this.destination = destination;
         this.modifier = modifier;
         this.contentAlignment = contentAlignment;
-        this.destination = destination;
+        this.destinationClass = destinationClass;
         this.typeMap = typeMap;
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
